The product list keeps no track of where the user was in each brand. When a brand's products arrive, they simply replace the previous ones, so a user who has scrolled far down one brand can land in the middle of the next, and going back means searching for the old spot again.

Please have a brand open at the top the first time, and at the place where the user left it on later visits. Refreshing the same brand should not move the list. A refresh that fails and is then repeated should also return to the old place.

The product list is a single list that serves every brand. When products arrive, preciseProductSuccess stops the spinner and hands categoryPrecises to detailCategoryAdapter.refreshCategoryDetails, and nothing more happens. No line there says where the list should stand afterwards, and no field ties a scroll position to a brand. The list therefore keeps whatever position the layout manager holds once its contents have changed.

Take brand A, scrolled so that position 12 is the first visible item and starts 30 pixels above the top edge. The user taps brand B, which has 40 products. Under the present lines only the contents are replaced, so B probably opens near position 12 instead of at its first product. That depends on how the adapter announces its changes, which still has to be checked, but a full data-set notification normally leaves the anchor where it was. Going back to A has the same weakness, because nothing has recorded 12 for it.

The first thing I need is to know whose products are actually in the list. currentBrandModel does not say that, because it already names the newly chosen brand while the old brand's products are still on screen. If I saved the position under currentBrandModel when B's products arrive, I would store A's place under B. So I add shownBrandModel, which changes only when the list contents change, and I correct the comment on currentBrandModel, which claims that its products are the ones shown.

All four places that fill or empty the product list then go through one method, showProducts. It first records the place of the brand being replaced, then swaps the contents, and then decides where the list should stand. Recording at this moment is better than recording at the tap, because the user can still scroll the old products while the new ones load. It also makes the quick sequence A, B, C safe: until a result arrives the list still holds A's products, and shownBrandModel still says A.

With the example above, B's arrival stores position 12 and offset -30 for A. B has no stored place and the previous brand is A, so the list scrolls to position 0 with offset 0. When A's products come back with at least 13 entries, 12 is below the item count, and the list scrolls to position 12 with offset -30. If A has shrunk to 5 products in the meantime, the comparison fails and A opens at the top, because a position beyond the end means nothing to the layout manager.

The layout manager's own onSaveInstanceState would be an obvious alternative, since it yields one opaque object per brand. I prefer an explicit position and offset for two reasons. A state saved from an empty list has no usable anchor, so restoring it could leave the list at the other brand's position. An opaque state also gives me no position to compare with the new item count. The offset subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start edge to the item including its margin.

Refreshing the same brand must not move anything. In that case brand and the previous shownBrandModel are the same object, so showProducts returns right after the contents are replaced, and the list behaves as it does now. The very first load is left alone too: there is no previous brand and no stored place, so no scroll call is made, and the list starts from its own initial state.

A failed product load empties the list today, and it still does. The difference is that preciseProductFailed now passes null as the brand, so the place of the shown brand is recorded before the products disappear, and shownBrandModel becomes null. If A stood at position 12 and its refresh fails, a later successful load for A sees a changed brand, finds the stored place and scrolls back to position 12. The spinner is still stopped first and handleError is still called last. The brand failure path and the empty brand result use the same call.

The places are kept in an IdentityHashMap keyed by the brand object. I do not want to depend on how PreciseBrandModel defines equality, or on whether any of its fields change after loading, and within one brand list the instances stay the same. When preciseBrandSuccess receives a new brand list, I clear the map, because its keys belong to the list that has just been replaced. The cost is that a brand visited before such a reload opens at the top when it is tapped afterwards, which I accept.

Product results do not say which brand they belong to, and preciseProductSuccess receives only the list. If B's result arrives late, after C has been chosen, it is treated as C's, just as it would already be displayed under C today. C opens at the top or at its stored place, and C's own result then replaces the contents without moving the list again. Whether the presenter drops outdated requests is a separate question that I leave alone.

The list view may be gone when a result arrives, and the surrounding code already treats swipe_refresh_layout as nullable for that reason. The new helper reads the layout manager through the same kind of safe call, so without a view nothing is recorded and nothing is scrolled, while the adapter still receives its data. PreciseCategoryAdapter creates the fragment with newInstance(model, orderInfoModel, from), and that call is unaffected, since the new state is private to the fragment.

A test should load A, scroll it, load B and check that position 0 is first, then return to A and check both the position and the offset. It should also cover a same-brand refresh that leaves the list still, a failed refresh followed by a successful one, and a return to a brand whose list has become shorter than the stored position. A last case should choose two brands in quick succession and check that the first brand's place is stored under the right brand.

@@ -2,7 +2,9 @@
  * Shows a category's brands in one list and the selected brand's products in a second list, with
  * presenters doing the loading. onActivityCreated wires both adapters and requests brands. A brand
  * result picks a brand and loads its products. Tapping a brand or pulling to refresh reloads the
- * products for the current brand. Tapping a product stores it and runs a risk check, whose result
+ * products for the current brand. The product list remembers its scroll place per brand, so going
+ * back to a brand returns to where it was left, while a brand opened for the first time starts at
+ * the top. Tapping a product stores it and runs a risk check, whose result
  * shows an alert or navigates to quick inquiry (from == 1) or to the grading route. Presenters are
  * attached in onCreate and stopped in onDestroy.
  */
@@ -40,6 +42,8 @@
 import com.qualador.opt.service.biz.api.grading.StepGradingRoute
 import com.qualador.opt.service.biz.provider.opt_router.RouterExecutor
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.fragment_daipai_category_content.*
 
 class PreciseProductListFragment : BaseFragment(), PreciseBrandContract.View, PreciseProductContract.View,
@@ -62,9 +66,20 @@
     // are bounds-checked against it.
     private var sucCategories: MutableList<PreciseBrandModel> = mutableListOf()
 
-    // The brand whose products are shown. Swipe refresh reloads for it; null means refresh has
-    // nothing to load.
+    // The selected brand, whose products are loaded or still loading. Swipe refresh reloads for
+    // it; null means refresh has nothing to load.
     private var currentBrandModel: PreciseBrandModel? = null
+
+    // The brand whose products are in the list right now. It lags behind currentBrandModel while
+    // the products of a newly selected brand are loading, and is null when the list was emptied.
+    private var shownBrandModel: PreciseBrandModel? = null
+
+    // First visible product and its distance in pixels from the top of the list.
+    private class ProductPlace(val position: Int, val offset: Int)
+
+    // Where the user left the product list of each brand. Keyed by instance, so it does not depend
+    // on how the brand model compares.
+    private val productPlaces = IdentityHashMap<PreciseBrandModel, ProductPlace>()
 
     // Built once with the initial list; later lists reach the adapter through notifySubCategories,
     // because sucCategories is reassigned.
@@ -162,6 +177,8 @@
         // Copies the result into a new list, so later changes to the presenter's list do not
         // affect it.
         sucCategories = categories.toMutableList()
+        // The remembered places belong to the brands of the list that was just replaced.
+        productPlaces.clear()
         if (categories.isNotEmpty()) {
             // A brand chosen before a reload is kept; only the first load defaults to the first
             // entry. For example, with [A, B] and nothing selected, A is selected and A's products
@@ -175,7 +192,7 @@
         } else {
             // An empty result clears both the selection and the product list.
             this.currentBrandModel = null
-            detailCategoryAdapter.refreshCategoryDetails(mutableListOf())
+            showProducts(null, mutableListOf())
         }
         // Runs in both branches, so the brand adapter always receives the latest list, even when
         // it is empty.
@@ -187,19 +204,55 @@
         handleError(e)
         currentBrandModel = null
         subCategoryAdapter.notifySubCategories(mutableListOf())
-        detailCategoryAdapter.refreshCategoryDetails(mutableListOf())
+        showProducts(null, mutableListOf())
     }
 
     override fun preciseProductSuccess(categoryPrecises: List<PreciseProductModel>) {
         swipe_refresh_layout?.isRefreshing = false
-        detailCategoryAdapter.refreshCategoryDetails(categoryPrecises)
+        showProducts(currentBrandModel, categoryPrecises)
     }
 
     // The spinner is stopped and the product list emptied before the error is handled.
     override fun preciseProductFailed(e: Throwable) {
         swipe_refresh_layout?.isRefreshing = false
-        detailCategoryAdapter.refreshCategoryDetails(mutableListOf())
+        showProducts(null, mutableListOf())
         handleError(e)
+    }
+
+    // Every change of the product list goes through here. The place of the brand being replaced is
+    // remembered first; then the new brand gets its own place back, or starts at the top. A reload
+    // of the brand already shown does not move the list.
+    private fun showProducts(brand: PreciseBrandModel?, products: List<PreciseProductModel>) {
+        rememberProductPlace()
+        val previousBrand = shownBrandModel
+        shownBrandModel = brand
+        detailCategoryAdapter.refreshCategoryDetails(products)
+        if (brand == null || brand === previousBrand) {
+            return
+        }
+        val place = productPlaces[brand]
+        // The brand may have fewer products than on the last visit.
+        if (place != null && place.position < detailCategoryAdapter.itemCount) {
+            productLayoutManager()?.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (previousBrand != null) {
+            productLayoutManager()?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Does nothing when no brand is shown, the view is gone or the list has no visible item.
+    private fun rememberProductPlace() {
+        val brand = shownBrandModel ?: return
+        val layoutManager = productLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from below the list padding to the item's margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        productPlaces[brand] = ProductPlace(position, offset)
+    }
+
+    private fun productLayoutManager(): LinearLayoutManager? {
+        return detail_category_recycler_view?.layoutManager as? LinearLayoutManager
     }
 
     override fun onProductItemClickListener(preciseProductModel: PreciseProductModel, view: View) {
